The container test that creates, writes, shuts down, reopens and reads back is hard to follow. The steps it is meant to show are buried under page handling, and the number that each page should hold is spelled out once where it is written and again where it is checked, so the two can drift apart. Make the test read as its sequence of steps, with the expected page content defined in one place. Everything checked today must still be checked, with the same values and in the same order, including the block numbers handed out.

The create-and-reopen test does two different jobs in one body. It tells a story: create a buffer over a container, fill it, shut down, start again, compare. It also carries the low-level work of allocating, latching, fixing and unfixing pages inline. The first loop takes ten lines with its array declaration and the second takes five, so the shutdown and restart between them, which are the whole point, are easy to miss.

The more serious weakness is the shared knowledge between the loops. The writing loop stores 4711 + i at PageHandle.GENERAL_HEADER_SIZE, and the reading loop expects 4711 + i at that same offset. Nothing ties the two expressions together. Someone who changes the number on one side gets a failure that looks like lost data after a restart, when it is only a mismatch inside the test.

I want the filling and the comparing to be two private static helpers at the end of the class, next to blockNo, which already sets the pattern of a small static helper for the tests. The number itself becomes a constant beside the dir field. The test body then has one call before the shutdown and one after the restart. The helpers stand next to each other, so the offset and the per-page value can be compared at a glance.

I considered folding both loops into one routine with a flag for writing or reading, since they have the same shape. That would be wrong, because they do not treat the handle alike: the writing side calls h.latch.unlatch() before unfixPage, while the reading side only unfixes. Whether a fixed page needs unlatching is a question for the buffer code, and a refactoring should not settle it by accident. Two helpers keep that difference plain. I also considered keeping the written values in an array passed from one phase to the other, but the value follows from the index, so an array would only add something to carry around.

The block number check needs some care. It expects i + 1 for each page, which makes sense only when the container is new and nothing has been allocated in it before. I keep it inside the writing helper, right after each page is unfixed, so that it still fires at the first wrong number and not after all the pages are written. Since the helper now has a life of its own, its comment has to say that it expects a new container. The existing remark that page value 0 means no page moves along with the check it explains.

With six pages the numbers come out as follows. For index 0 the present lines write 4711, expect block 1, and expect 4711 after the restart. For index 5 they write 4716, expect block 6 and read back 4716. With the constant at 4711 and a count of 6 passed in, the helpers compute exactly the same: 4711 and block 1 for the first page, 4716 and block 6 for the last. The array they share still has length 6, so the later attempt to fix block ids.length + 1 still aims at block 7, which was never allocated.

The helpers need an exception clause, because the test leans on throws Throwable for whatever the buffer calls raise. I declare the same on both instead of narrowing it, so a failure in the buffer still reaches the test runner as it is. The assertions keep their argument order, expected value first, so their messages do not change. The only thing that looks different on a failure is one more frame in the stack trace.

No new test case is called for, since this test is itself the thing being reshaped. What it has to go on pinning down is the content of all six pages after a restart, the consecutive block numbers from 1, and the refusal to read a block that was never allocated. The last of these stays in the test body, because it is a step of the story and is done only once. No import changes, as Buffer, PageHandle and PageID are already used in the class.

@@ -17,6 +17,9 @@
 import xtc.server.taSvc.log.impl.DefaultLog;
 
 public class XTCioMgr01Test {
+
+	/** value on the first page written, each further page holds one more */
+	private static final int FIRST_VALUE = 4711;
 
 	private File dir;
 
@@ -46,26 +49,13 @@
 		BufferManagerImpl bm = new BufferManagerImpl(log);
 		bm.createBuffer(4, 512, 0, path, 2, 2);
 		Buffer buffer = bm.getBufferForContainer(0);
-		PageID[] ids = new PageID[6];
-		for (int i = 0; i < ids.length; i++) {
-			PageHandle h = buffer.allocatePage(null, null, false, -1);
-			h.writeInt(PageHandle.GENERAL_HEADER_SIZE, 4711 + i);
-			ids[i] = h.getPageID();
-			h.latch.unlatch();
-			buffer.unfixPage(h);
-			// page value 0 means "no page"; block 0 is never handed out, the first page is block 1
-			Assert.assertEquals(i + 1, ids[i].getBlockNo());
-		}
+		PageID[] ids = writePages(buffer, 6);
 		bm.shutdown();
 
 		bm = new BufferManagerImpl(log);
 		bm.startBuffer(4, 0, path);
 		buffer = bm.getBufferForContainer(0);
-		for (int i = 0; i < ids.length; i++) {
-			PageHandle h = buffer.fixPage(null, ids[i]);
-			Assert.assertEquals(4711 + i, h.readInt(PageHandle.GENERAL_HEADER_SIZE));
-			buffer.unfixPage(h);
-		}
+		assertPages(buffer, ids);
 		try {
 			buffer.fixPage(null, new PageID(0, ids.length + 1));
 			Assert.fail("a block never allocated must not be readable");
@@ -99,6 +89,33 @@
 		reopened.stopMgr();
 	}
 
+	/**
+	 * Allocates pages in a new container, writes a value of its own to each
+	 * and returns their IDs in the order of allocation.
+	 */
+	private static PageID[] writePages(Buffer buffer, int count) throws Throwable {
+		PageID[] ids = new PageID[count];
+		for (int i = 0; i < ids.length; i++) {
+			PageHandle h = buffer.allocatePage(null, null, false, -1);
+			h.writeInt(PageHandle.GENERAL_HEADER_SIZE, FIRST_VALUE + i);
+			ids[i] = h.getPageID();
+			h.latch.unlatch();
+			buffer.unfixPage(h);
+			// page value 0 means "no page"; block 0 is never handed out, the first page is block 1
+			Assert.assertEquals(i + 1, ids[i].getBlockNo());
+		}
+		return ids;
+	}
+
+	/** Checks that the pages hold what writePages has written to them. */
+	private static void assertPages(Buffer buffer, PageID[] ids) throws Throwable {
+		for (int i = 0; i < ids.length; i++) {
+			PageHandle h = buffer.fixPage(null, ids[i]);
+			Assert.assertEquals(FIRST_VALUE + i, h.readInt(PageHandle.GENERAL_HEADER_SIZE));
+			buffer.unfixPage(h);
+		}
+	}
+
 	private static int blockNo(byte[] block) {
 		return PageID.fromBytes(block).getBlockNo();
 	}
